The workout library screen can end up with its wait dialog and its list disagreeing. If circuits are announced but the reload still finds none, the dialog closes over a blank list. If the screen is re-created while waiting, the old dialog can stay up with nothing left to close it, or a second one opens on top. A later announcement also throws a scrolled list back to the top. The dialog should be up exactly while the list is empty, never twice, and should survive re-creation correctly; reloading should keep the user's scroll position.

The screen has one simple rule, which the header comment already states: show the circuits, with a wait dialog while there are none. The present code does not hold that rule in one place. onViewCreated, onDataAvailableEvent and onResume each read the circuits, each assign the field, and each decide separately what happens to the dialog. The three decisions differ, and the faults come from those differences.

The first fault is in onDataAvailableEvent. It dismisses the dialog before it reads anything, then assigns whatever retryGetNonCustomCircuits returns and rebuilds the list. If that result is empty, the user is left with a blank list and no sign that anything is still pending. onResume handles the same reload the other way round: it checks the result first and keeps the dialog when there is still nothing. Of the two, onResume is right.

Take an event that arrives while the dialog is up and a reload that returns an empty list. Under the present lines, loadingDialog.dismiss() runs, circuits becomes the empty list, and an empty adapter goes on screen with no dialog. Under the new lines, the empty list goes to showCircuits, which finds it empty and calls showLoadingDialog; the field is already set, so the same dialog simply stays. When a later event brings three circuits, the three rows appear and the dialog closes.

The second fault concerns re-creation. The dialog is shown through the fragment manager, which saves and restores the fragments it holds. After a rotation while waiting, a restored WaitDialog exists, but the new library fragment starts with loadingDialog at null. If getNonCustomCircuits now returns data, the empty branch is skipped and nothing ever dismisses the restored dialog. If it still returns nothing, the code opens a second dialog, and only that one is dismissed later.

The argument false to WaitDialog.newInstance probably makes the dialog non-cancelable. If so, a stranded one blocks the library until the user leaves the screen. That makes this the most serious of the three faults, although it needs an unlucky rotation to appear.

The cure is to look the dialog up by its tag when the view is created and to adopt it into the field. From then on the ordinary show and hide steps treat it like one opened by this instance. I keep the tag value as it is, the simple name of WaitDialog, and put it in a constant so that showing and finding cannot drift apart. It still has to be checked that no other part of the same activity shows its own WaitDialog under that tag, since this screen would then adopt it too.

I considered dropping the field and looking up the tag every time. That is attractive but fragile: show commits a transaction that runs later, so a lookup soon afterwards can return null. Since onResume may reload shortly after onViewCreated has opened the dialog, a tag-only version could fail to find it and leave it up. The field covers dialogs opened by this instance, and the lookup covers only the restored case. The lookup runs only when the field is null, so a reference this instance already holds is never lost.

The third fault is in how the list is rebuilt. setupRecyclerView creates a new LinearLayoutManager as well as a new adapter, and the event handler calls it each time. The scroll position lives in the layout manager, so every rebuild starts at the first row. With 20 circuits and row 12 at the top of the screen, another CircuitsAvailableEvent puts the user back at row 0.

I split the work by lifetime. setupRecyclerView keeps what belongs to a view, namely the fixed size and the layout manager, and runs once in onViewCreated. showCircuits does what belongs to a load. It takes the layout manager's saved state, sets the new adapter and gives the state back. In the same example the saved anchor is row 12 with its offset, so the list settles where it was. On a first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does now.

Notifying an existing adapter instead of replacing it would also keep the position. But each load yields a new list, and WorkoutLibraryAdapter is constructed around the list it receives. I do not want to assume that it has a way to swap that list, so a new adapter per load remains, and this change stays within the fragment. If a reload returns fewer rows than the saved position, the layout manager ignores the out-of-range anchor and lays out from the start.

The onResume condition becomes simpler. Today it asks for a non-null loadingDialog and an empty list. Once showCircuits is the only method that assigns circuits after construction, an empty list means that the dialog is up, so circuits.isEmpty() alone is enough. hideLoadingDialog also clears the field, which the event handler currently does not do, so a dismissed dialog is not dismissed again by later events.

One consequence deserves thought. If circuits are already on screen and an event leads to an empty reload, the present code blanks the list without a dialog. The new code blanks it and opens the dialog. I prefer this to keeping the old rows, because the rows would no longer match the data, and the header already promises a dialog for an empty list. Opening it there is safe, since the event is only delivered between onResume and onPause.

Nothing changes for callers. WorkoutLibraryActivity still constructs the fragment with no arguments, and the view binding still assigns and clears workoutLibraryRecyclerView. onDataAvailableEvent keeps its signature and its main thread mode, which the bus relies on. The first load still uses getNonCustomCircuits, and the event and resume paths still use retryGetNonCustomCircuits, because the two calls probably differ in how they treat a failed first read.

Tests should pin down the rule itself. An event with an empty reload leaves exactly one dialog up, and a following event with data closes it and fills the list. Re-creating the screen while waiting ends with no dialog when data is present, and with one when it is not. A resume after a missed event fills the list and closes the dialog. Finally, a list scrolled to row 12 is still at row 12 after another event delivers the same number of circuits.

@@ -1,14 +1,14 @@
 /*
  * Shows the non-custom circuits from the workout database in a vertical list, with a wait dialog
- * while that list is empty. onViewCreated reads the circuits and builds the list. If nothing is
- * there yet, it shows the dialog and waits for a CircuitsAvailableEvent, which reads the circuits
- * again, closes the dialog and rebuilds the list. The fragment listens on EventBus only between
- * onResume and onPause, so onResume also reloads the data itself in case the event came while it
- * was not listening.
+ * while that list is empty. Every load goes through showCircuits, which fills the list and opens or
+ * closes the dialog to match. onViewCreated does the first load; each CircuitsAvailableEvent reads
+ * the circuits again. The fragment listens on EventBus only between onResume and onPause, so
+ * onResume also reloads an empty list itself in case the event came while it was not listening.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +38,11 @@
 public class WorkoutLibraryFragment extends BaseFragment {
 
     /**
+     * The wait dialog is shown under this tag and found again by it after a re-creation.
+     */
+    private static final String LOADING_DIALOG_TAG = WaitDialog.class.getSimpleName();
+
+    /**
      * Filled by WorkoutLibraryFragment_ViewBinding and set back to null when that binding is
      * unbound.
      */
@@ -45,28 +50,66 @@
     protected RecyclerView workoutLibraryRecyclerView;
 
     /**
-     * Starts as an empty list so setupRecyclerView always has a list to wrap; each load assigns a
-     * new list to this field rather than changing the old one.
+     * The circuits on screen. Only showCircuits assigns this field, with the list of the latest
+     * load; an empty list means that the circuits are still awaited.
      */
     private List<Circuit> circuits = new ArrayList<>();
     /**
-     * Set only when the first load came back empty; onResume treats a non-null value as a reload
-     * that is still pending.
+     * The wait dialog while it is up, whether this instance opened it or the fragment manager
+     * restored it; null otherwise.
      */
     private WaitDialog loadingDialog;
 
     /**
-     * Builds a new adapter over the circuits list as it is at call time; callers invoke this after
-     * each assignment of circuits, so the list on screen matches the field.
+     * Prepares the RecyclerView of a newly created view. The layout manager stays for the life of
+     * that view, so the scroll position can be carried from one adapter to the next.
      */
     private void setupRecyclerView() {
         boolean hasFixedSize = true;
         workoutLibraryRecyclerView.setHasFixedSize(hasFixedSize);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         workoutLibraryRecyclerView.setLayoutManager(linearLayoutManager);
+    }
 
+    /**
+     * Puts the result of a load on screen: the list shows the given circuits at the scroll position
+     * it had before, and the wait dialog is up exactly when there are none.
+     */
+    private void showCircuits(List<Circuit> loadedCircuits) {
+        circuits = loadedCircuits;
+
+        // A new adapter makes the list start at the top, so the position is saved around it.
+        RecyclerView.LayoutManager layoutManager = workoutLibraryRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         RecyclerView.Adapter recyclerViewAdapter = new WorkoutLibraryAdapter(circuits);
         workoutLibraryRecyclerView.setAdapter(recyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (circuits.isEmpty()) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the wait dialog unless it is already up.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = WaitDialog.newInstance(false);
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is up.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -74,11 +117,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataAvailableEvent(CircuitsAvailableEvent currentCircuitsAvailable) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        circuits = WorkoutApp.requireAppComponent().getWorkoutDbHelper().retryGetNonCustomCircuits();
-        setupRecyclerView();
+        showCircuits(WorkoutApp.requireAppComponent().getWorkoutDbHelper().retryGetNonCustomCircuits());
     }
 
     @Override
@@ -96,17 +135,10 @@
         // delivered as well.
         EventBus.getDefault().register(this);
         // The circuits event may have been posted while not registered; pick up data loaded since.
-        if (loadingDialog != null && circuits.isEmpty()) {
-            circuits = WorkoutApp.requireAppComponent().getWorkoutDbHelper().retryGetNonCustomCircuits();
+        if (circuits.isEmpty()) {
             // If the reload is still empty, the dialog stays up and the fragment keeps waiting for
             // the event.
-            if (!circuits.isEmpty()) {
-                loadingDialog.dismiss();
-                // Clearing the field stops later resumes from repeating the reload once data has
-                // been shown.
-                loadingDialog = null;
-                setupRecyclerView();
-            }
+            showCircuits(WorkoutApp.requireAppComponent().getWorkoutDbHelper().retryGetNonCustomCircuits());
         }
     }
 
@@ -114,18 +146,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        circuits = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getNonCustomCircuits();
-
-        // An empty result means the circuits are not available yet, so the wait dialog stays up
-        // until they arrive.
-        if (circuits.isEmpty()) {
-            loadingDialog = WaitDialog.newInstance(false);
-            loadingDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
+        // After a re-creation the fragment manager may have restored a dialog that this instance
+        // does not know yet; take it over so that it is closed with the others.
+        if (loadingDialog == null) {
+            loadingDialog = (WaitDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         }
 
-        // Runs even when the list is empty, so the RecyclerView already has a layout manager and
-        // an empty adapter while the dialog shows.
+        // The layout manager has to be in place before the first circuits are shown.
         setupRecyclerView();
+        showCircuits(WorkoutApp.requireAppComponent().getWorkoutDbHelper().getNonCustomCircuits());
 
         // analytics tracking
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.workout_library_screen));
